Make the Compose tip host tear down completely, both on uninitialize and when initialize runs again. Today uninitialize clears and forgets the tip page, but the Compose view is never told, so the last drawn page can stay on screen and stay referenced. A repeated initialize stops the old managers and binding but drops the old page without clearing it. It also leaves the earlier activity's view wired to whichever page is current. Each view should draw only the page built for it, and a finished run should leave nothing behind. Existing calls must keep working.

The object keeps four separate fields for one run of the tip host: `tipPage`, `tipManager`, `disclaimerManager` and `launchJob`. Two places take that run apart, the start of `initialize` and the body of `uninitialize`, and they do not agree. `uninitialize` stops both managers, cancels the job, calls `tipPage?.clear()` and sets every field to null. `initialize` stops the managers and cancels the job, then assigns a new `ZmMeetingTipPage` over the old one, which never gets its `clear()`.

The second problem is on the Compose side. `tipHost.setContent { renderTipHost() }` installs a lambda that ends in `tipPage?.MainPage()`. `tipPage` is a plain `var`, not Compose state, so writing null to it does not schedule a recomposition. The field's comment says that the host renders no page after uninitialize, but that only holds if something else happens to recompose `renderPageContent`. `clear()` may well empty the page's own contents, but I cannot tell that from here, and the host should not depend on it.

Take `initialize(A)` followed by `uninitialize()` while A's view is still attached. Under the present lines `tipPage` goes from page A to null, yet the composition in A's view keeps the output of `MainPage()` from its last pass, together with whatever that output references. Under the new lines the view also receives empty content, which Compose does observe. The next recomposition therefore takes the page out, and any effects it registered are disposed.

Now take `initialize(A)` followed by `initialize(B)` with two different activities. Today page A is overwritten without `clear()`, and view A still holds a lambda that reads the shared field. If view A recomposes for any reason, it finds page B there and draws a page that was built with activity B. Under the new lines page A is cleared, view A is emptied, and view B gets a lambda holding page B itself.

The obvious small fix is to turn `tipPage` into `mutableStateOf`. That would repair `uninitialize`, but it would make the two-activity case worse. View A would then observe the field, so assigning page B would actively recompose view A with it. The root of the trouble is that the content looks up the current page instead of being given its own. I therefore pass the page as a parameter through `renderTipHost` and `renderPageContent`, and leave no field for a stale view to read.

The other candidate is calling `disposeComposition()` on the view. An attached `ComposeView` creates its composition again when it is next measured, using whatever content it still holds. With the page now captured by the lambda, that would bring the old page back. Setting empty content replaces the lambda itself, so a later composition has nothing to draw, and the view no longer keeps the page reachable through its content.

With the page bound to its view, the view has to be remembered as well, because teardown needs it. Adding a fifth loose field would make it easier still for the two teardown paths to drift apart. I group the view, the page, both managers and the job in a private `TipSession` with a single `release()`, and both `initialize` and `uninitialize` call it. The class then holds one nullable `session` in place of the separate fields.

The order inside `release()` follows what `uninitialize` does today: the tip manager, the disclaimer manager, the binding job, and the page last. Emptying the view goes just before `page.clear()`, so nothing that could still feed or draw the page is in place when it is cleared. The job is cancelled with `cancel()`, which means the same as the present `cancel(null)`, since null is the default cause.

Where `initialize` releases the old session also matters. Every page is built from the same `tipViewModel()`, and `clear()` on the old page may touch that shared object. If I built the new page and bound the view model first, a late `clear()` could wipe state that the new run already relies on. So the release comes first, before the new `ZmMeetingTipPage` is constructed. The `session` field is set to null straight away, so a released session is never released a second time.

Failure half way through `initialize` deserves care too. At present each manager is stored in its field as soon as it has started, so a later `uninitialize` can stop the first one even if the second fails to start. I keep that property by storing the session before anything is started and filling in its manager and job properties one by one. They are nullable for that reason, and `release()` stops only what was actually set.

Calling `initialize` twice on the same activity brings one more detail. The empty content from the release and the new content are both set in the same call, so Compose most likely sees only the final value. The new lambda comes from the same call site, so the composition can treat it as an update and hand state remembered for the old page to the new one. Wrapping the call in `key(page)` ties that state to the page, so a new page starts fresh. This needs the `androidx.compose.runtime.key` import.

The early return in `initialize`, taken when the view is missing or is not a `ComposeView`, stays ahead of the release. A failed lookup therefore still leaves an earlier run untouched, as its comment says. The construction and start order of the managers does not move either, and neither public signature changes. What a caller can notice is limited to the intended effects: tips leave the screen on `uninitialize`, and a repeated `initialize` clears the previous page and starts the new one without its remembered state.

Both methods touch a view, so they have to run on the main thread. That is already the case for `initialize`, which calls `findViewById` and `setContent`. It is new for `uninitialize`, which now sets content too. It is probably called from the activity's own teardown, which runs on the main thread, but its call sites should be checked for that.

A test should pin down the two sequences above with a real `ComposeView`. After `initialize(A)` and `uninitialize()`, once Compose is idle, the view should contain no node from the page, and `clear()` should have run once. After `initialize(A)` and `initialize(B)`, page A should be cleared before page B is built, view A should be empty, and forcing it to recompose should not show page B. A third case should call `initialize` where the view is missing and check that the earlier managers are not stopped.

@@ -4,13 +4,16 @@
  * renders it inside a themed scaffold. It then starts a tip manager and a disclaimer manager, both
  * given the same data source, scope, SDK manager and event bus, and launches a coroutine that
  * binds the tip view model. The public show and remove methods never touch those managers
- * directly; they only post TipEvents to the bus. uninitialize stops both managers, cancels the
- * binding job and clears the page.
+ * directly; they only post TipEvents to the bus. Everything one initialize starts is kept in a
+ * session. uninitialize releases that session: it stops both managers, cancels the binding job,
+ * empties the Compose view and clears the page. A repeated initialize releases the previous
+ * session in the same way before it starts its own.
  */
 package com.belrozo.videobox.conference.ui.tip
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import us.zoom.proguard.ConfActivity as ZmConfActivity
 import kotlinx.coroutines.Job
@@ -40,17 +43,38 @@
     }
 
     /**
-     * Rebuilt on each initialize and read during composition by renderPageContent, so after
-     * uninitialize the host renders no page.
+     * One run of the tip host: the view, the page drawn in it, and what initialize started for
+     * them. The managers and the job stay null until they are running, so [release] stops only
+     * what was really started.
      */
-    private var tipPage: ZmMeetingTipPage? = null
-    private var tipManager: MeetingTipManager? = null
-    private var disclaimerManager: DisclaimerManager? = null
+    private class TipSession(
+        private val host: ComposeView,
+        private val page: ZmMeetingTipPage
+    ) {
+        var tipManager: MeetingTipManager? = null
+        var disclaimerManager: DisclaimerManager? = null
+        /** Keeps the tip view model bound; cancelling it ends that binding. */
+        var bindingJob: Job? = null
+
+        fun release() {
+            tipManager?.stop()
+            tipManager = null
+            disclaimerManager?.stop()
+            disclaimerManager = null
+            bindingJob?.cancel()
+            bindingJob = null
+            // Compose observes the view's content but not plain fields, so only new content takes
+            // the page off the screen and lets go of the lambda that holds it.
+            host.setContent { }
+            // The page is cleared only after nothing feeds or draws it any more.
+            page.clear()
+        }
+    }
+
     /**
-     * Keeps the tip view model bound; it is cancelled on re-initialize and on uninitialize, which
-     * ends that binding.
+     * The run started by the latest initialize; null before the first one and after uninitialize.
      */
-    private var launchJob: Job? = null
+    private var session: TipSession? = null
 
     fun initialize(activity: ZmConfActivity) {
         Logger4.log(TAG, "[initialize()] initializing ZmComposeTipCompat")
@@ -58,20 +82,24 @@
         // managers from an earlier initialize keep running.
         val tipHost = activity.findViewById<View>(R.id.tip_layer_for_compose) as? ComposeView ?: return
 
-        // Stops whatever a previous initialize started, so repeated calls don't leave two sets of
-        // managers on the same bus.
-        tipManager?.stop()
-        disclaimerManager?.stop()
-        launchJob?.cancel()
-
-        tipPage = ZmMeetingTipPage(
+        // Releases whatever a previous initialize started, so repeated calls don't leave two sets
+        // of managers on the same bus or an old page in its view. This comes before the new page
+        // is built, because all pages share one tip view model.
+        session?.release()
+        session = null
+
+        val page = ZmMeetingTipPage(
             AiInterpreterServiceLocator.meetingService().layoutService().tipViewModel(),
             activity,
             null
         )
-        // The content lambda reads tipPage when it composes, which is why tipPage is assigned just
-        // above.
-        tipHost.setContent { renderTipHost() }
+        // Stored before anything is started, so uninitialize can release what is already running
+        // even if a later step fails.
+        val newSession = TipSession(tipHost, page)
+        session = newSession
+        // The content lambda holds this very page, so a view never draws a page that was built for
+        // another activity.
+        tipHost.setContent { renderTipHost(page) }
 
         val manager = MeetingTipManager(
             AiInterpreterServiceLocator.dataSource(),
@@ -79,7 +107,7 @@
             ZmMeetingSDKMgr,
             AiInterpreterServiceLocator.tipEventBus()
         ).apply { start() }
-        tipManager = manager
+        newSession.tipManager = manager
 
         val disclaimerMgr = DisclaimerManager(
             AiInterpreterServiceLocator.dataSource(),
@@ -87,12 +115,11 @@
             ZmMeetingSDKMgr,
             AiInterpreterServiceLocator.tipEventBus()
         ).apply { start() }
-        disclaimerManager = disclaimerMgr
-
-        launchJob?.cancel()
-        // bind receives the launched coroutine's own scope, so cancelling launchJob also cancels
+        newSession.disclaimerManager = disclaimerMgr
+
+        // bind receives the launched coroutine's own scope, so cancelling bindingJob also cancels
         // the binding.
-        launchJob = AiInterpreterServiceLocator.scope().launch {
+        newSession.bindingJob = AiInterpreterServiceLocator.scope().launch {
             AiInterpreterServiceLocator.meetingService().layoutService().tipViewModel().bind(this)
         }
         Logger4.log(TAG, "[initialize()] ZmComposeTipCompat initialized successfully")
@@ -100,15 +127,8 @@
 
     fun uninitialize() {
         Logger4.log(TAG, "[uninitialize()] uninitializing ZmComposeTipCompat")
-        tipManager?.stop()
-        tipManager = null
-        disclaimerManager?.stop()
-        disclaimerManager = null
-        launchJob?.cancel(null)
-        launchJob = null
-        // The page is cleared only after the managers and the binding job are stopped.
-        tipPage?.clear()
-        tipPage = null
+        session?.release()
+        session = null
         Logger4.log(TAG, "[uninitialize()] ZmComposeTipCompat uninitialized successfully")
     }
 
@@ -125,19 +145,22 @@
     }
 
     @Composable
-    private fun renderTipHost() {
+    private fun renderTipHost(page: ZmMeetingTipPage) {
         // Every tip is drawn inside a scaffold that uses the TipStyle theme.
         ZmScaffold(
             ComposeTheme.TipStyle
         ) {
-            renderPageContent()
+            renderPageContent(page)
         }
     }
 
     @Composable
-    private fun renderPageContent() {
-        // Renders nothing while tipPage is null, that is, before initialize or after uninitialize.
-        tipPage?.MainPage()
+    private fun renderPageContent(page: ZmMeetingTipPage) {
+        // Keyed by page, so when initialize runs again on the same view, state remembered for the
+        // old page is dropped instead of being handed to the new one.
+        key(page) {
+            page.MainPage()
+        }
     }
 
     fun showMeetingTip(meetingBaseTipData: MeetingBaseTipData) {
